In the shop list, every row lays out all of a shop's products at once. A shop with a long catalogue fills several screens, pushes the next shops out of reach, and has all its product views built again whenever its row is bound.

Show only the first three products of a shop. Under them, put a tappable line that says how many more there are, opens the rest in place and can close them again. An opened shop should stay open while the user scrolls. Shops with three products or fewer should look as they do now, and tapping a product must still open that product.

The length of a row today is set entirely by the data. getView takes count from the size of the shop's product list, empties the product container and runs a loop from 0 to count, adding a view for each product. Nothing caps it. A shop with two products gives a short row, and a shop with forty gives a row the user has to scroll through before the next shop's name appears. For a list whose purpose is comparing shops, that is the wrong default.

There is a cost side too. The class comment says the product sub-views are rebuilt on every call, and the comment above the loop says they are inflated fresh each time. Recycling therefore saves the outer row only. Scrolling a large shop off the screen and back repeats the whole loop on the main thread. A cap on what a row shows by default shortens the page and bounds this work for every shop the user has not opened.

I considered recycling the product sub-views instead, since the comment about fresh inflation almost invites it. That would reduce the inflation cost but leave the tall rows alone, which is the part the user sees. It also brings a risk: if product images arrive asynchronously, which is probably the case, a late image could land in a view that has since been given to another product. Fresh views avoid that question, so I keep them and build fewer.

The design is a collapsed state and an expanded state per shop. Collapsed, the row holds at most three products; expanded, it holds all of them. When a shop has more than three, one further line sits at the bottom of the container and switches between the two. Three is a judgement: enough to suggest what the shop sells, and small enough that several shops fit in a short scroll. It lives in a constant, so changing it later is trivial.

The state cannot live in the row view or its holder, because rows are recycled and an opened row would pass its openness to whichever shop lands in it next. It belongs to the adapter and is keyed by shop. Keying by position is tempting but wrong as soon as the list changes under the adapter. I key by the GroupShopBean itself and compare by identity, so the result does not depend on how that bean defines equality, and two branches that happen to carry equal data still open separately.

Identity has a consequence I accept. If a screen reloads its shops as new bean objects, those shops start collapsed again, which is a reasonable outcome for a refreshed list. The set also keeps a reference to an opened bean until it is closed or the adapter goes away. That is bounded by how many shops a user opens by hand, so I see no need for clean-up code.

Filling the container has to be callable from two places: getView when a row is bound, and the toggle when it is tapped. That is why the product part moves out of getView into its own method, together with the count calculation, which nothing else in getView needs. getView then hands over the container and the bean and returns the row. The body of the loop that builds one product can stay where it is inside the new method, apart from naming the container it adds to.

On a tap I refill only the container of the row that was tapped, rather than telling the whole list that its data changed. The data has not changed, and a full refresh would rebuild the products of every visible shop for the sake of one. Replacing the children of a container already requests a layout, so the row takes its new height that way. The listener holds the container and the bean it was made for. When the row is recycled, the container is emptied and that toggle goes with it, so an old listener cannot act on another shop's row.

Null entries need care, because a null product gets no view. If I capped the loop index at three, a shop whose list starts with nulls would show fewer than three products, and the number of hidden ones would be too high. So I first count the non-null entries as total, take the limit from that, and let the loop run until the container has limit children. The container is emptied just before, so its child count is exactly the number of products placed so far.

Take a shop with eight products and no nulls. Today count is 8 and the container receives 8 product views on every bind. With the new behaviour total is 8 and limit is 3, so it receives three products and a line reading "查看其余5件商品". After a tap, limit becomes 8 and the container holds all eight, followed by a line reading "收起". Another tap returns it to three products and the first text.

Now take a list of five entries where the second is null. Today count is 5 and four products appear. Under the new rules total is 4 and limit is 3, so the loop places the entries at indexes 0, 2 and 3 and stops before index 4, and the toggle announces 1 more. The click listener still receives i, the index into the shop's own list, so the third visible product opens the entry at index 3 and not the one at index 2. This is why I leave the list unfiltered: a shortened copy would shift the indexes the listener relies on.

At the edges, a null or empty product list leaves count at 0, so both loops do nothing and no toggle is added. With exactly three products limit equals total and the toggle condition is strictly greater than three, so the row looks as it does today. With four, the line announces a single hidden product. That saves little height, but a special case for it would make the rule harder to predict.

The toggle is a TextView built in code, because a new layout resource would reach beyond this class for one centred line of text. I scale its padding by the display density so it is a comfortable target, and I give it a fixed grey so it does not depend on the theme of whichever context the adapter is given. Its wording is Chinese and written inline, like the sold-count label on each product. The constructor is untouched, so Product_Level3Layout1Fragment and ShopSearchResultFragment keep creating the adapter as they do and both get the shorter rows.

Tests should pin the child count of the container for zero, three, four and eight products, before and after a tap, and the list with a null in it, including which product a tap opens. One more should open a shop, bind its row view to a different shop and then back, checking that the second shop is collapsed and the first still open. By hand I would check closing a very long shop from its bottom line, since the row shrinks a lot and the list may settle on a later shop. That is tolerable, but worth seeing on a device.

@@ -4,12 +4,16 @@
  * reads the user's coordinates once from cached config. getView reuses row views through a holder
  * stored in the view tag, but rebuilds the product sub-views on every call. A tap on a product
  * goes to ShopItemClickListener, which looks up the product id in the same shop bean by index.
+ * A shop with many products starts collapsed to the first few. A line under them opens and closes
+ * the rest, and the adapter remembers which shops are open.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 import cn.tormerio.shell.tabs.lbs_coupon.layout1.DistanceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupShopAdapter extends AppsBaseAdapter<GroupShopBean> {
 
@@ -34,6 +41,19 @@
 	 */
 	private String userLatitude;
 	private String userLongitude;
+
+	/** How many products a collapsed shop shows. */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+	/** Space around the text of the line that opens and closes a shop, in dp. */
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	/**
+	 * The shops whose products are all shown. Kept here and not in the row, because rows are
+	 * recycled for other shops. Beans are compared by identity.
+	 */
+	private final Set<GroupShopBean> expandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<GroupShopBean, Boolean>());
 
 	public GroupShopAdapter(List<GroupShopBean> shops, Context context) {
 		super(shops, context);
@@ -70,13 +90,6 @@
 		vHolder.shopName
 				.setText(groupShopBean
 						.getBranchName());
-		// count stays 0 for a null or empty product list, so the loop below adds nothing and never
-		// touches the list.
-		int count=0;
-		if(groupShopBean.getProductVOList()!=null&&groupShopBean.getProductVOList().size()>0)
-		{
-			count=groupShopBean.getProductVOList().size();
-		}
 		
 		// The distance is only set when all four coordinates are present. Otherwise it is cleared,
 		// so a recycled row does not keep the previous shop's distance.
@@ -105,11 +118,41 @@
 		} else {
 			vHolder.distance.setText("");
 		}
+		fillProducts(vHolder.productContainer, groupShopBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts a shop's products into the container of its row, followed by the toggle line when the
+	 * shop has more than COLLAPSED_PRODUCT_COUNT. A tap on that line calls this again.
+	 */
+	private void fillProducts(ViewGroup productContainer, GroupShopBean groupShopBean) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// count stays 0 for a null or empty product list, so the loops below add nothing and never
+		// touch the list.
+		int count=0;
+		if(groupShopBean.getProductVOList()!=null&&groupShopBean.getProductVOList().size()>0)
+		{
+			count=groupShopBean.getProductVOList().size();
+		}
+		// Null entries are never shown, so total leaves them out.
+		int total=0;
+		for(int i =0;i<count;i++)
+		{
+			if(groupShopBean.getProductVOList().get(i)!=null)
+			{
+				total++;
+			}
+		}
+		boolean expanded=expandedShops.contains(groupShopBean);
+		int limit=expanded?total:Math.min(total, COLLAPSED_PRODUCT_COUNT);
+
 		// Product views are inflated fresh on each call, so the container is emptied first.
 		// Without this, a recycled row would stack the previous shop's products under the new
-		// ones.
-		vHolder.productContainer.removeAllViews();
-		for(int i =0;i<count;i++)
+		// ones. From here on the child count is the number of products placed so far.
+		productContainer.removeAllViews();
+		for(int i =0;i<count&&productContainer.getChildCount()<limit;i++)
 		{
 
 			View shopView = null;
@@ -159,7 +202,7 @@
 					e.printStackTrace();
 				}
 				tvCount.setText("已售"+groupShopBean.getProductVOList().get(i).getCount());
-				vHolder.productContainer.addView(shopView);
+				productContainer.addView(shopView);
 				// i is an index into this shop's product list, not the row position.
 				shopView.setOnClickListener(new ShopItemClickListener(this, groupShopBean, i));
 			}
@@ -168,7 +211,41 @@
 
 
 		
-		return convertView;
+		if(total>COLLAPSED_PRODUCT_COUNT)
+		{
+			productContainer.addView(createToggleView(productContainer, groupShopBean,
+					expanded, total-COLLAPSED_PRODUCT_COUNT));
+		}
+	}
+
+	/**
+	 * Builds the line under the products that opens or closes the rest of them. Only the tapped
+	 * row is filled again, the other rows keep their views.
+	 */
+	private View createToggleView(final ViewGroup productContainer,
+			final GroupShopBean groupShopBean, final boolean expanded, int hiddenCount) {
+		TextView tvToggle = new TextView(context);
+		int padding = (int) (TOGGLE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setTextColor(Color.GRAY);
+		tvToggle.setText(expanded ? "收起" : "查看其余"+hiddenCount+"件商品");
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded)
+				{
+					expandedShops.remove(groupShopBean);
+				}
+				else
+				{
+					expandedShops.add(groupShopBean);
+				}
+				fillProducts(productContainer, groupShopBean);
+			}
+		});
+		return tvToggle;
 	}
 
 }
